The device id helper simply returns whatever `Settings.Secure.ANDROID_ID` gives. That value is not always usable. Some devices and emulators return null or an empty string. A batch of older devices all report the same fixed value, so many phones share one "unique" id.

The push registration code relies on this id to tell devices apart. When the value is missing or shared, it gets nothing, or gets an id that collides with other devices.

When the system value is unusable, the helper should instead return a stable id for this installation that is unique to it. Devices with a normal ANDROID_ID must keep getting exactly the value they get today.

Today `getUniqueId` is a single line that hands back `Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)` untouched. The method's javadoc calls this the device's unique identifier. The push setup code stores the result in a final `id` and most likely uses it to tell this device apart from others. Nothing checks whether the platform actually produced a usable value.

There are two known ways it does not. First, `Settings.Secure.getString` can return null, and on some images an empty string. A null flows straight into the caller. It could end up registered as the literal text "null" or cause a crash further down. Second, a run of older Android builds shipped with the same hard-coded ANDROID_ID, "9774d56d682e549c", on every unit. For those devices the method reports an id that is not unique at all, so pushes aimed at one device could reach or overwrite many. Both cases break what the method promises to do.

I want to keep the current behaviour exactly where it works. A device with a normal ANDROID_ID, say "a1b2c3d4e5f60718", must still get "a1b2c3d4e5f60718". Anything already registered on the server under that id stays valid. So the fix only intervenes when the value is empty, null, or equal to the shared constant. The shared value is compared with `equalsIgnoreCase`, because the platform reports it as lowercase hex and I do not want a case difference to slip past.

For the fallback, I need something unique and also stable across calls and app restarts. Otherwise the push registration would change every time it runs. A random `UUID` gives uniqueness. Persisting it gives stability. The file already uses `SharedPreferencesUtil` for the token and password, through `getData(key, default)` with a String cast and `saveData(key, value)`. Storing the generated id the same way, under its own key, keeps everything consistent. It also avoids adding any new storage mechanism.

I also considered deriving a fallback from hardware fields such as the serial number or build fingerprint. Those have the same problem of being missing or shared on exactly the kinds of devices that are affected, and some need extra permissions. Generating an id once per installation is simpler, needs no permission, and is honest about what it is.

The generated value is a UUID with its hyphens stripped. That leaves 32 hex characters, so it looks like the other ids the server sees: plain hex with no punctuation. The key gets a name distinct from "token" and "password". `exit` clears only those two keys, so logging out does not rotate the device id. That is what I want: a logout should not make the push channel think it is a new device.

The lookup-and-generate step goes in a private static synchronized helper. Two callers arriving at the same moment, for instance a push callback and an activity, must not each generate and save a different UUID, leaving the caller holding an id that was immediately overwritten. For the preferences instance I pass `context.getApplicationContext()` rather than the context I was given. Callers may hand in an Activity, and `exit` already opens the preferences with the application context. Using it here means both paths go through the same underlying store, and no activity is held by a singleton.

Here is what the two problem inputs give. With ANDROID_ID null, the present lines return null. The new lines find no saved key and produce something like "3f2a9c0e5b7d4e1f8a6b2c9d0e1f2a3b". They save it and return it, and every later call returns that same string from preferences. With ANDROID_ID "9774d56d682e549c", the present lines return that shared string. The new lines take the same generated-and-saved path, so two such phones end up with different ids. Only clearing the app's data or reinstalling produces a new one, which is acceptable for a per-installation identifier.

Beyond the method itself, the change needs imports for `android.text.TextUtils` and `java.util.UUID`, and two private constants: the preference key and the shared ANDROID_ID value. The file's header comment says the class provides "the device's ANDROID_ID". That would now be inaccurate, so it should say the helper falls back to a stored generated id when ANDROID_ID is unusable. The method's javadoc needs the same note. No public signature changes. `getUniqueId(Context)` still takes a Context and returns a String, so the push code compiles as before and, on ordinary devices, receives the same value.

A test should pin down four things. A normal ANDROID_ID comes back unchanged. A null or empty ANDROID_ID yields a non-empty 32-character hex string. The shared constant, in either case, is replaced. Repeated calls return the identical fallback value because it is read back from preferences. Since `TextUtils` and `Settings.Secure` are stubbed on the plain JVM, these checks belong in a Robolectric or instrumented test, where the secure setting can be set to each of those values in turn.

@@ -1,7 +1,8 @@
 /*
- * Static helpers: the device's ANDROID_ID, the installed version name, logging out, and sharing
- * text through the system chooser. exit takes no Context; it uses the application context from
- * MyApplication, so MyApplication.onCreate must already have run.
+ * Static helpers: the device's ANDROID_ID (or, when that is missing or a value shared by many
+ * devices, an id generated once and kept in SharedPreferences), the installed version name,
+ * logging out, and sharing text through the system chooser. exit takes no Context; it uses the
+ * application context from MyApplication, so MyApplication.onCreate must already have run.
  */
 package dcdb.mingtu.com.util;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.evlario.wusylibrary.util.OkHttpUtil;
 import com.evlario.wusylibrary.util.SharedPreferencesUtil;
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.UUID;
 
 import okhttp3.Call;
 
@@ -29,10 +32,26 @@
 public class CommonFunction {
 
     /**
-     * 设备唯一标识（ANDROID_ID）
+     * ANDROID_ID 不可用时，保存本机生成的标识所用的键
+     */
+    private static final String KEY_GENERATED_UNIQUE_ID = "generated_unique_id";
+
+    /**
+     * 部分旧设备共用的同一个 ANDROID_ID，不能用来区分设备
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * 设备唯一标识（ANDROID_ID）；ANDROID_ID 为空或为多台设备共用的值时，
+     * 返回本机首次生成并保存的标识
      */
     public static String getUniqueId(Context context) {
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(androidId) || SHARED_ANDROID_ID.equalsIgnoreCase(androidId)) {
+            // The platform value cannot tell this device apart, so use an id kept per installation.
+            return getGeneratedUniqueId(context);
+        }
+        return androidId;
     }
 
     /**
@@ -88,4 +107,19 @@
         intent.putExtra(Intent.EXTRA_TEXT, text + " " + titleUrl);
         activity.startActivity(Intent.createChooser(intent, title));
     }
+
+    /**
+     * 读取本机生成的标识，没有时生成一个并保存
+     */
+    private static synchronized String getGeneratedUniqueId(Context context) {
+        SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.getInstance(context.getApplicationContext());
+        String generatedId = (String) sharedPreferencesUtil.getData(KEY_GENERATED_UNIQUE_ID, "");
+        if (TextUtils.isEmpty(generatedId)) {
+            // Hyphens are dropped so the id is plain hex like ANDROID_ID. exit does not clear this
+            // key, so logging out keeps the same device id.
+            generatedId = UUID.randomUUID().toString().replace("-", "");
+            sharedPreferencesUtil.saveData(KEY_GENERATED_UNIQUE_ID, generatedId);
+        }
+        return generatedId;
+    }
 }
